When someone presses back in a rewarded ad before the reward is earned, nothing happens at all. The press is swallowed without a sign, so the screen looks frozen and the viewer cannot tell that waiting a little longer would let them leave with the reward. An early back press should answer with a short on-screen notice that says to keep watching and how many seconds are left, readable by screen readers too, and that goes away by itself or once the reward is earned. Early back must still not close the ad, and back after earning must close it as today.

The back handler is always enabled, and its body is a single condition: if rewardEarned.value is true it calls onFinish(true), otherwise it falls through. Because the handler is enabled either way, the press is consumed and the system does nothing with it. The gate itself is right, since the whole point of a rewarded ad is that the viewer stays until the reward counts. What is missing is any answer to the press.

That silence matters most to the person who is about to give up. A full-screen page that ignores back looks hung, and the natural next step is to go home or kill the app, which costs them the reward they have partly earned. The information that would keep them there already exists in this composable as secondsLeft, so the need is only to show it at the moment they ask to leave.

I consider letting the early press close the ad without the reward, or asking for confirmation first. Either would change what the gate promises, and the present comment says plainly that back is allowed only once the reward is earned. A notice keeps that rule intact and only explains it, so it is the smaller and safer step.

A platform Toast would be the quickest route, but its text is fixed when it is shown and it outlives the state behind it: if the reward is earned half a second later, the toast still tells the viewer to wait. Drawing the notice inside the same Box lets it read the live state, follow the countdown and vanish the instant rewardEarned turns true, which is the same kind of state-driven overlay the rest of this composable probably uses.

For the timing I want a second press to extend the notice, not to stack another one. A press counter does this neatly. Each early press raises earlyBackPresses, and a LaunchedEffect keyed on that value fades the notice in, waits 2500 ms and fades it out. A new press changes the key, cancels the running effect and starts again from whatever opacity the notice has at that moment, so it does not blink. The initial count of 0 must do nothing, or the notice would greet every viewer when the ad opens.

The opacity lives in an Animatable, earlyBackAlpha, and it doubles as the visibility test: the notice is composed only while the value is above zero. One piece of state therefore decides both whether it is there and how strong it looks, and I do not have to keep a separate boolean in step with the animation.

Take a viewer who presses back while secondsLeft holds 12 and rewardEarned is false. Today the condition fails and nothing on the screen changes. With the new handler the counter goes from 0 to 1, the effect starts, and the viewer reads "Keep watching to earn your reward: 12 seconds left". If the countdown moves to 11 while the notice is up, the text follows, because it is built from the state each time it is composed.

Now take the same viewer after the reward is earned. rewardEarned is true, so the handler calls onFinish(true), exactly as the present line does, and the counter is not touched. If the reward arrives while the notice is still visible, for instance because the creative bridge marks it early, the extra check on rewardEarned removes the notice at once. It would be wrong to leave "keep watching" on the screen when back would already close it.

The wording needs care at the low end. With 1 second left it must say "1 second left", not "1 seconds left". A value of 0 while the reward is not yet earned is conceivable, since the countdown and the earned state are separate values, and "0 seconds left" would read like a fault. In that case the notice drops the number and says only "Keep watching to earn your reward". I put this in earlyBackNoticeText, a small pure function, so the three cases can be checked without rendering anything.

Placement is the next question. The close control and the store badge both take a position, and the comment on the info overlay shows that a close bar can sit at the bottom, so either edge could collide with something depending on the configuration. The centre is the one spot that needs no such bookkeeping. The notice is small, lasts a few seconds and has no click handling, so it should not take touches away from the creative beneath it. I compose it before AdInfoReportOverlay so that the overlay stays on top.

The Box behind everything is black, and a creative that has not painted yet would leave that black showing. A black pill would be invisible there, so the notice uses a dark grey, nearly opaque background with white text, which should stand out against both an empty screen and a bright creative. BasicText from the foundation library is enough for this, and it avoids leaning on a material theme that the SDK may not set up.

A viewer who uses a screen reader has the same problem and would gain nothing from a purely visual answer. I mark the text as a polite live region, so the message can be announced without moving focus or interrupting other speech. As the seconds tick, the text may be announced two or three times during one showing. I accept that, because the alternative is to freeze the number and let it disagree with the countdown.

Nothing changes for integrators beyond the notice itself. SimulaRewardedAd hands its presentation to the activity just as before, and onFinish is still called under the same condition with the same argument. The comment inside the handler, which says that back does nothing until the reward is earned, stops being true and has to be reworded, and the summary at the top of the file should mention the notice. The texts are English literals; if the SDK localises its other strings somewhere, these should probably move there later, and that still has to be checked.

RewardedTest already has a helper that drives the activity through a Robolectric controller, which is a good place for the behaviour. A test should pin that back on an unearned, gated ad leaves the activity open and shows the message, that the message is absent before any press, and that it disappears once the reward is earned, after which back finishes the activity. Plain assertions on earlyBackNoticeText for 12, 1 and 0 cover the wording. With the Compose test clock it is also worth checking that a second press during the wait keeps the notice up for a further full period.

@@ -5,7 +5,8 @@
  * notifies the callbacks. The composable works out the gate from accumulated play time and the
  * close delay, runs a timer only while resumed, and lets the creative bridge mark the reward
  * earned early. Display and impression reports are guarded by a flag on the presentation, so each
- * is sent at most once.
+ * is sent at most once. A back press before the reward is earned does not close the ad; it shows a
+ * short notice with the seconds left.
  */
 package ad.simula.ad.sdk.ads
 
@@ -34,8 +35,11 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,14 +47,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Hosts the rewarded ad handed over by [SimulaRewardedAd.show]. */
@@ -190,10 +203,30 @@
         }
     }
 
+    // Early back presses are counted, not just flagged, so that each one restarts the notice.
+    val earlyBackPresses = remember { mutableStateOf(0) }
+    // The opacity also says whether the notice is up: 0 means it is not shown.
+    val earlyBackAlpha = remember { Animatable(0f) }
+    LaunchedEffect(earlyBackPresses.value) {
+        // The effect also runs once on first composition, when nothing has been pressed yet.
+        if (earlyBackPresses.value > 0) {
+            // A press while the notice is up cancels the previous run, and the fade continues
+            // from the current opacity.
+            earlyBackAlpha.animateTo(1f)
+            delay(EARLY_BACK_NOTICE_MS)
+            earlyBackAlpha.animateTo(0f)
+        }
+    }
+
     // Back button: allowed only once the reward is earned.
     BackHandler(enabled = true) {
-        // Back does nothing until the reward is earned, then it closes as earned.
-        if (rewardEarned.value) onFinish(true)
+        // Until the reward is earned, back only brings up the notice. After that it closes as
+        // earned.
+        if (rewardEarned.value) {
+            onFinish(true)
+        } else {
+            earlyBackPresses.value++
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
@@ -248,6 +281,16 @@
             )
         }
 
+        // The notice sits in the centre, clear of the close control and the badge at the edges. It
+        // goes away at once if the reward is earned while it is up.
+        if (earlyBackAlpha.value > 0f && !rewardEarned.value) {
+            EarlyBackNotice(
+                secondsLeft = secondsLeft.value,
+                alpha = earlyBackAlpha.value,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
         // The overlay is offset only for a bottom-left close whose bar is not at the bottom.
         AdInfoReportOverlay(
             impressionId = presentation.impressionId,
@@ -257,6 +300,46 @@
         )
     }
 }
+
+/** How long the early back notice stays fully visible, not counting its fades. */
+private const val EARLY_BACK_NOTICE_MS = 2500L
+
+/**
+ * Tells the viewer why back did not close the ad. It has no click handling, so the creative below
+ * stays usable.
+ */
+@Composable
+private fun EarlyBackNotice(secondsLeft: Int, alpha: Float, modifier: Modifier = Modifier) {
+    BasicText(
+        text = earlyBackNoticeText(secondsLeft),
+        // The outer padding keeps the notice off the screen edges, the inner one is around the
+        // text. The background is grey because the screen behind an unloaded creative is black.
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .alpha(alpha)
+            .background(Color(0xE6333333), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // Lets screen readers announce the notice without moving focus to it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * The text of the early back notice. 12 gives "12 seconds left" and 1 gives "1 second left". With 0
+ * or less the number is left out, since the reward is then due at any moment.
+ */
+internal fun earlyBackNoticeText(secondsLeft: Int): String =
+    when {
+        secondsLeft > 1 -> "Keep watching to earn your reward: $secondsLeft seconds left"
+        secondsLeft == 1 -> "Keep watching to earn your reward: 1 second left"
+        else -> "Keep watching to earn your reward"
+    }
 
 private fun fireAutoStoreRedirect(
     context: Context,
